The settings screen only offers an Audio tab, although a video settings page is already created each time the screen is set up. That page never reaches the pager, so users cannot get to their video settings from here.

Show a Video tab after the Audio tab. Code that opens the screen should also be able to choose which of the two tabs it starts on, and to switch tabs while the screen is open. Callers that state no preference must keep starting on Audio, and that choice must survive the system recreating the screen.

The gap sits in `setupTabs`. It builds both an `AudioSettingsFragment` and a `VideoSettingsFragment`, but only the first is passed to `adapter.addFragment`, under the title "Audio". The video fragment is held in a local variable and then dropped. The pager therefore has exactly one page, and so does the tab bar, which is built from the pager's pages.

Adding the missing `addFragment` call would make the page reachable by hand, but nothing could open it directly. `create` takes no parameters and returns a bare `SettingsTabsFragment`, so a caller that wants video settings, for instance from a video call, could only open the screen on Audio and leave the user to find the second tab. I want the page and the way to reach it to arrive together, because a starting tab means nothing while there is only one page.

I describe the pages with a small nested enum, `Tab`, with the entries `AUDIO` and `VIDEO`, each carrying its title. The alternative is an integer position in the public signature, but a caller could then pass 5, and every caller would have to know the page order. A boolean such as "start on video" would be shorter, yet it reads poorly at the call site and has to be replaced as soon as a third page appears.

`setupTabs` loops over `Tab.values()` and adds one page per entry, so a tab's `ordinal` is also its position in the pager. Two separate `addFragment` calls would work too, but their order would have to be kept in step with the enum by hand. Inside the loop, a `when` picks the right factory and passes the concrete fragment straight to `addFragment`, just as the present code does with the audio fragment, so I need neither a common return type nor a new import.

The starting tab travels in the fragment's arguments rather than in a property set by `create`. The system can destroy the fragment and build it again through its empty constructor, and a plain property would then fall back to its default, whereas arguments are saved and handed back. I store the enum's `name` instead of its `ordinal`, because a saved number would silently point at a different page if the entries were ever reordered.

Reading the value back has to tolerate bad input. A fragment restored from state saved before this feature has no such argument, and a later version could rename an entry. `Tab.valueOf` would throw for an unknown name, so `readInitialTab` searches the entries for a matching name and falls back to `Tab.AUDIO`. A missing argument gives null, which matches no name and ends in the same fallback.

Existing callers need no rework. The places that open this screen call `create()` without arguments, either on the class or through `Factory`, and a default of `Tab.AUDIO` keeps both forms compiling. What they do notice is the second tab, which is the purpose of the change. The first page keeps its title and its place at position 0.

Two inputs show the difference. Today `create()` leads to an adapter with one page, "Audio", at position 0. With the new code it leads to two pages, "Audio" at 0 and "Video" at 1, and the pager is set to 0. `create(Tab.VIDEO)` does not compile today; with the new code it stores the string "VIDEO", `readInitialTab` turns that back into `Tab.VIDEO`, and the pager is set to 1.

Order matters inside `setupTabs`. The page can only be chosen once the pager has its adapter, so the selection comes right after `binding.pager.adapter = adapter`. It comes before `setupWithViewPager`, so the tab bar is linked to a pager that is already on the right page and highlights the matching tab from the start.

The argument must not override a choice the user makes later. Suppose the screen opens on Video, the user swipes to Audio and then rotates the device. `setupTabs` runs again and selects position 1 from the argument, but the framework restores the view state after `onViewCreated`, and `ViewPager` then goes back to its saved position 0. That is the result I want, so I add no check of `savedInstanceState` and leave a comment explaining which of the two wins.

For a screen that is already open I add `showTab`, which sets the pager's current item to the tab's `ordinal`. The host activity already drives this fragment through `clickSettingsButton`, so a second public method of that kind fits. It has the same precondition, namely that `binding` exists from `onCreateView` onwards, and its comment says so. `setupTabs` uses the same method for the opening tab, so the mapping from tab to position lives in one place.

A test should pin down that `create()` gives two pages titled "Audio" and "Video" with Audio selected, that `create(Tab.VIDEO)` starts on position 1, that missing arguments or an unknown name end on Audio, and that a page chosen by the user survives recreation. One thing still has to be checked by hand: a `ViewPager` normally prepares the neighbouring page as well, so `VideoSettingsFragment` will probably be started as soon as the screen opens on Audio. If that page touches the camera early, it should wait until it is actually shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings tabs: after the view is created it attaches itself to a lazily built
- * CacheImpl presenter, fills a ViewPager under the child fragment manager and links the tab bar to
- * it, detaching in onDestroy. A click on a view with id avatarImage calls FragmentUtil.popOne on
- * the host activity.
+ * CacheImpl presenter, fills a ViewPager under the child fragment manager with one page per Tab,
+ * opens it on the tab given to Factory.create and links the tab bar to it, detaching in onDestroy.
+ * A click on a view with id avatarImage calls FragmentUtil.popOne on the host activity.
  */
 package settings
 
@@ -22,7 +22,8 @@
 import state.reducer.PartialStateReducer
 
 /**
- * Built through Factory.create.
+ * Built through Factory.create, which stores the tab to open first in the arguments so that it
+ * survives the fragment being recreated by the system.
  */
 class SettingsTabsFragment : PresenterFragment(), CacheAware, View.OnClickListener {
 
@@ -35,9 +36,28 @@
     private lateinit var binding: BaseTabsBinding
 
 
+    /**
+     * The pages of the settings screen, in the order in which the tab bar shows them.
+     */
+    enum class Tab(val title: String) {
+        AUDIO("Audio"),
+        VIDEO("Video")
+    }
+
     companion object Factory {
-        fun create(): SettingsTabsFragment {
-            return SettingsTabsFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * The screen opens on initialTab; the other tabs stay reachable from the tab bar.
+         */
+        fun create(initialTab: Tab = Tab.AUDIO): SettingsTabsFragment {
+            // Stored by name, so reordering the tabs does not change what a saved value means.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+
+            val fragment = SettingsTabsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -85,6 +105,15 @@
         binding.logo.setOnClickListener(this)
     }
 
+    /**
+     * Falls back to the Audio tab when the arguments are missing or name an unknown tab, as they
+     * can for a fragment restored from state saved by another version of the app.
+     */
+    private fun readInitialTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.AUDIO
+    }
+
     private fun setupTabs() {
         // childFragmentManager throws when the fragment has no host, so setup stops here if it is
         // not added.
@@ -93,14 +122,28 @@
         // than the activity.
         val adapter = TabPagerAdapter(childFragmentManager)
 
-        val audioSettingsFragment = AudioSettingsFragment.Factory.create()
-        val videoSettingsFragment = VideoSettingsFragment.Factory.create()
-
-        adapter.addFragment(audioSettingsFragment, "Audio")
+        // Pages are added in declaration order, so a tab's ordinal is its position in the pager.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.AUDIO -> adapter.addFragment(AudioSettingsFragment.Factory.create(), tab.title)
+                Tab.VIDEO -> adapter.addFragment(VideoSettingsFragment.Factory.create(), tab.title)
+            }
+        }
         binding.pager.adapter = adapter
+        // Only decides the first opening: the pager's saved page is restored after onViewCreated
+        // and replaces this selection.
+        showTab(readInitialTab())
         // Runs after the adapter is set so the tab bar builds its tabs from the pager's current
         // pages.
         binding.tabs.setupWithViewPager(binding.pager)
+    }
+
+    /**
+     * Switches the open screen to the given tab. Needs binding from onCreateView and the pages
+     * added in setupTabs.
+     */
+    fun showTab(tab: Tab) {
+        binding.pager.currentItem = tab.ordinal
     }
 
     /**
